The set's accessors assume every reply from the COM object has the expected shape. If Count, _NewEnum or Item comes back empty or as the wrong type, the caller gets a bare NullPointerException or ClassCastException that names no member. Such replies should fail at once, with a message that names the member, the type received and the type expected. Genuine COM errors should keep surfacing as they do now.

All three accessors in this proxy cast the raw reply straight to the type they need. getCount casts the result of get("Count") to Integer and unboxes it, and its own comment admits that a null reply throws NullPointerException. get_NewEnum casts the _NewEnum reply to IUnknown. Item casts whatever invokeN returns to DispatchPtr before wrapping it in ISWbemMethod. When the dispatch layer hands back null or an unexpected boxed type, the failure is either an unboxing NPE with no message or a ClassCastException. Neither says which WMI member misbehaved. With Item, a null reply is not caught here at all. It goes into the ISWbemMethod wrapper and probably fails later, far from the call.

I want one small static check in this class. It takes the member name, the reply and the expected class, and throws IllegalStateException when the reply is null or not an instance of that class. Each accessor passes its reply through the check before casting. The message spells out the member, the type received or "no value", and the expected type. I am not wrapping these in COMException. The file never builds one, and I do not want to depend on a constructor I have not checked. COM failures are also a different thing: they are errors reported by the server. A reply of the wrong shape is a broken contract between proxy and dispatch layer, and an unchecked IllegalStateException fits that better. It also keeps the declared throws clauses unchanged.

COMException thrown by get or invokeN still passes through untouched. The existing expectation still holds that Item("Reboot", 0) fails with wbemErrNotFound, and successful calls return exactly what they return today. getCount still returns the unboxed int. get_NewEnum still returns the library Enumeration over the same IUnknown. Item still wraps the same DispatchPtr. The only visible difference is the exception type and message in the malformed-reply cases. The getCount comment about a null reply throwing NullPointerException becomes false and has to be corrected.

Take getCount as an example. A Count reply of Integer 3 gives 3 both before and after. A null reply currently raises NullPointerException with no message. Under the check it raises IllegalStateException "ISWbemMethodSet.Count returned no value, expected java.lang.Integer". A reply of java.lang.Short currently raises ClassCastException. Afterwards it says "ISWbemMethodSet.Count returned java.lang.Short, expected java.lang.Integer". For Item, a null from invokeN now stops at "ISWbemMethodSet.Item returned no value, expected com.compose.oleja.DispatchPtr" before any wrapper is built.

A test should fake a dispatch whose Count is null and assert both the IllegalStateException and its message. It should do the same with an enumerator reply that is not an IUnknown. It should also confirm that a real COM error from Item still arrives as COMException with its WMI error code.

@@ -60,18 +60,33 @@
         // The _NewEnum property is cast to IUnknown and wrapped in the library's Enumeration
         // class. That class is named in full because the java.util.Enumeration import holds the
         // short name, and it is assignable to the declared java.util.Enumeration return type.
-        return new com.compose.oleja.Enumeration((IUnknown) get("_NewEnum"));
+        // A missing or non-IUnknown reply is reported by checkReply.
+        return new com.compose.oleja.Enumeration((IUnknown) checkReply("_NewEnum", get("_NewEnum"), IUnknown.class));
     }
 
     public ISWbemMethod Item(String strName, int iFlags) throws COMException {
         // The name and the boxed flags form a two-entry array with count 2, and the result is
-        // wrapped as ISWbemMethod.
-        return new ISWbemMethod((DispatchPtr) invokeN("Item", new Object[]{strName, new Integer(iFlags)}, 2));
+        // checked and wrapped as ISWbemMethod.
+        Object reply = invokeN("Item", new Object[]{strName, new Integer(iFlags)}, 2);
+        return new ISWbemMethod((DispatchPtr) checkReply("Item", reply, DispatchPtr.class));
     }
 
     public int getCount() throws COMException {
-        // The Integer result is unboxed, so a null reply throws NullPointerException.
-        return ((Integer) get("Count")).intValue();
+        // The Integer result is checked before unboxing, so a null or non-Integer reply throws
+        // IllegalStateException naming the member.
+        return ((Integer) checkReply("Count", get("Count"), Integer.class)).intValue();
+    }
+
+    static Object checkReply(String member, Object reply, Class expected) {
+        // Replies of the wrong shape are reported by member name instead of surfacing as a bare
+        // NullPointerException or ClassCastException.
+        if (reply == null) {
+            throw new IllegalStateException("ISWbemMethodSet." + member + " returned no value, expected " + expected.getName());
+        }
+        if (!expected.isInstance(reply)) {
+            throw new IllegalStateException("ISWbemMethodSet." + member + " returned " + reply.getClass().getName() + ", expected " + expected.getName());
+        }
+        return reply;
     }
 
     static Class findClass(String className) {
